The dialog that confirms a sent screenshot takes the user home only when the Okay button is pressed. Pressing back or tapping outside it closes the message and leaves the user on the screen they have just finished with, and a user who does nothing stays there indefinitely. Make every way of closing the confirmation by the user lead to the home screen and finish the owning activity. It should also move on by itself after 20 seconds in front of the user, with the remaining seconds shown on the button. A plain dismiss from code must still only close it.

The confirmation has one exit that does the whole job: `onClick` calls `dismiss()`, opens the home screen through `Utilities` and finishes the activity. Everything else falls back on what `Dialog` does by default. A dialog built with `super(a)` is cancelable unless someone says otherwise, so back, or a tap outside where the theme permits it, goes to the inherited `cancel()`, which closes the window and stops there. The upload activity is then still in front with its work done, and the user may well conclude that the screenshot has to be sent again.

The simplest answer would be to make the dialog non-cancelable, but that makes back feel broken and still leaves an idle user parked on the message. Registering a cancel listener is another option, yet a dialog holds only one, so it could replace or be replaced by one set by the calling code. Overriding `cancel()` covers back and outside taps together and leaves that listener slot free. It also leaves `dismiss()` alone, which matters because an activity tidying up after itself needs a way to close the window without being sent anywhere.

The override has to be careful about when it acts. I read `isShowing()` before calling `super.cancel()`, since afterwards the answer is always false, and go home only if the dialog really was up and the activity is not already finishing. A second `cancel()`, or one issued during teardown of a finishing activity, therefore does not launch the home screen. A direct `cancel()` from other code on a visible dialog will now go home as well. I think that is the right meaning of cancelling this message, but any such callers still have to be checked.

For the idle case I use a `CountDownTimer` held by the dialog. Its `onFinish` calls `onClick(okButton)`, so running out of time is exactly the same as pressing the button, including the order in which the window goes before the activity does. The message is three short sentences, so 20 seconds leaves time to read it, and the number on the button tells the user that something is about to happen.

The timer must not run while the user is elsewhere. A dialog is not told when its activity goes to the background, so starting the countdown in `onStart` would let it expire behind another app and try to open the home screen from there. Window focus is the better signal: gaining it starts a full countdown, losing it cancels the countdown and puts the plain label back so no frozen number stays on the button. `onStop`, which `Dialog` calls as part of dismissal, cancels the timer too, so a closed dialog cannot send anyone home later. Focus arrives only after the window is shown, by which time `okButton` has been assigned.

Take back pressed on a visible dialog whose activity is alive. Under the present lines the window closes and neither `Utilities.openHomeScreen` nor `activity.finish()` runs. Under the new ones `wasShowing` is true, `isFinishing()` is false, and `goHome()` does both. For the label, a tick with 20000 ms left gives 20 and one with 18990 ms left gives 19, because the division rounds up; plain integer division would turn the latter into 18 and could show 0 while time remains.

The "Okay!" text is now needed when the button is set up, on each tick and when focus is lost, so it becomes a constant rather than three literals that could drift apart. The header comment describes only the button path, so it needs to cover cancelling and the countdown as well.

A test should pin down that back finishes the activity, that `dismiss()` alone does not, that a second `cancel()` has no further effect, and that the countdown finishes the activity only while the window keeps focus. Losing and regaining focus should begin again from 20. I would also try it with a screen reader, since a label changing every second may be read out repeatedly.

@@ -2,12 +2,15 @@
  * Confirms that a screenshot was sent. The title is hidden, so only the message and an Okay button
  * show. Pressing the button closes the dialog, sends the user to the home screen through Utilities
  * and finishes the owning activity, so that activity is gone once the message is acknowledged.
+ * Cancelling the dialog or leaving it in front until its countdown ends has the same result. Only
+ * a plain dismiss closes the dialog and leaves the activity in place.
  */
 package com.quatevio.patients.common.dialogbox;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,24 @@
 
     public Button okButton;
 
+    private static final String OKAY_LABEL = "Okay!";
+    private static final long AUTO_CLOSE_MILLIS = 20000;
+    private static final long TICK_MILLIS = 1000;
+
+    private final CountDownTimer autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the button never shows 0 while there is still time left.
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            okButton.setText(OKAY_LABEL + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            onClick(okButton);
+        }
+    };
+
     public ImageUploadedDialogBox(Activity a) {
         super(a);
         this.activity = a;
@@ -36,8 +57,39 @@
         // There is no id check, so any view using this listener takes this path. dismiss comes
         // first so the dialog's window is removed before its activity finishes.
         dismiss();
+        goHome();
+    }
+
+    private void goHome() {
         Utilities.openHomeScreen(activity);
         activity.finish();
+    }
+
+    // Back and a tap outside the dialog both arrive here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !activity.isFinishing()) {
+            goHome();
+        }
+    }
+
+    // The countdown runs only while the dialog is in front, and starts over when it returns.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoCloseTimer.cancel();
+        okButton.setText(OKAY_LABEL);
+        if (hasFocus) {
+            autoCloseTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseTimer.cancel();
+        super.onStop();
     }
 
     @Override
@@ -59,7 +111,7 @@
                 .setText("Your screenshot has been sent to our team. We will get back to you within 15 minutes. We are sorry you have to wait.");
 
         okButton = findViewById(R.id.dialog_button);
-        okButton.setText("Okay!");
+        okButton.setText(OKAY_LABEL);
         okButton.setOnClickListener(this);
 
         // The title is given a typeface and then hidden right after, leaving the message alone to
